The open-table page can put up three dialogs that need an answer: the walk-in confirmation, the deposit dialog and the deposit dialog for members. The contract between page and presenter has a callback for confirming and one for going back a page, but none for a user who backs out of a dialog. The presenter therefore cannot tell which dialog was abandoned, or for which table. Let the page report this, with clear rules on when it does and does not apply. Existing presenters must keep compiling and behaving as they do now.

The contract describes a conversation with one answer missing. The view has three methods that put a question in front of the user: the walk-in confirmation, the deposit dialog and the deposit dialog with member data. On the presenter side there is onConfirm(), documented only as the callback for confirming, and onBack(), documented as returning to the previous page. A user who looks at a deposit dialog and decides against it has done neither of those things.

The consequence is easiest to see with one example. Say the deposit dialog is up for table A05 and the user taps cancel. Under the present contract the view has nothing fitting to call: onConfirm() would be untrue, and onBack() says the whole page is being left. So it either stays silent, and the presenter goes on as if the question were still open, or it misuses one of the two. With the new callback the view calls onDialogCancelled with DEPOSIT and the TableTO of A05, and the presenter knows exactly what was declined.

I considered telling implementers to use onBack() for this and widening its comment. That merges two intentions that call for different reactions: leaving the page ends the flow, while declining a dialog normally leaves the user on the page, free to change something and try again. A presenter receiving onBack() could not separate the two. So I keep its meaning narrow and say in its comment that cancelling a dialog belongs elsewhere.

One callback for all three dialogs needs a way to say which one was declined. Three separate methods would work, but they would triple the surface for what is one event, and a presenter that treats all dialogs alike would have to implement each. A boolean for "with deposit" would not distinguish the member variant. A small enum with one constant per show method, OPEN_TABLE, DEPOSIT and DEPOSIT_WITH_VIP, reads clearly at the call site and maps directly onto the view's methods.

I place the enum in OpenTableContract itself and not inside the view or the presenter, because both sides use it: the view's comments refer to it and the presenter's method takes it. It needs no import, and TableTO is already used as a parameter type in this contract, so the import section stays as it is.

The table travels with the type because each of the three dialogs is shown for a single table, given as table or tableTO. The presenter presumably remembers what it last asked about, but the contract also has a callback for switching tables, so relying on a remembered current table is fragile. Handing back the same object the dialog was opened with removes the guess. A second example: a walk-in confirmation opened for B02 and dismissed with the back key reports OPEN_TABLE and the B02 object, where today there is no call that describes it.

Compatibility decides the form of the method. An abstract method on the presenter interface would break every class that implements it until each one is touched. I make it a default method with an empty body, so an implementer that knows nothing about it compiles and does nothing on a cancel, which matches today's silence. The price is that the module has to be built at Java 8 language level or above with default methods available on its target. That is probably so, but it still has to be checked against the build settings.

An empty default also means the compiler will not remind anyone to handle the event. I accept that, and the comment states that the default does nothing and that a presenter overrides it when it needs to react. Putting some reaction into the default, such as asking the view to refresh, would be a guess at policy, and it would change what existing presenters do as soon as a view starts reporting cancels.

The boundaries of the word "cancel" have to be written down, or each view will draw them differently. The cancel button, the back key and a tap outside the dialog all mean that the user declined, so all three count. Confirming inside the dialog does not. Each time a dialog is shown it reports at most one cancel, which matters because a cancel button handler and a dismiss listener can easily both fire for the same tap.

The other boundary is the page going away. finish() tells the outside that the view is about to be destroyed, and a dialog still on screen disappears with it. That is not a decision by the user, and a presenter reacting to it would be working for a page that is closing. I state in the comment on finish() that this case does not report a cancel, so whoever implements the view finds the rule where the teardown happens and not only on the presenter's side.

Each of the three show methods also gets a short remark naming the callback and the constant that belongs to it. Someone implementing the member dialog should not have to work out from the enum whether DEPOSIT or DEPOSIT_WITH_VIP applies. Signatures stay untouched, so code that calls or implements those methods is unaffected. The views themselves still have to start making the call; until they do, nothing changes at run time.

There is little logic in the contract to test, but two things are worth pinning down. A presenter that does not override onDialogCancelled should accept the call for every enum constant without any effect. In the view implementations, a test should cancel each dialog once and expect exactly one call with the matching constant and the same table object, then confirm a dialog and close the page with one open, and expect no cancel call in either case. That covers the mapping, the double report and the teardown rule.

@@ -21,6 +21,29 @@
 public interface OpenTableContract {
 
     /**
+     * 开台流程中需要用户作答的弹窗类型
+     *
+     * <p>每个类型对应 {@link OpenTableView} 中一个显示弹窗的方法,
+     * 用于在用户取消时告知 Presenter 取消的是哪一个弹窗。
+     */
+    enum ConfirmDialogType {
+        /**
+         * 散客确认弹窗,由 {@link OpenTableView#showOpenTableConfirm} 显示
+         */
+        OPEN_TABLE,
+
+        /**
+         * 订金弹窗,由 {@link OpenTableView#showDepositDialog} 显示
+         */
+        DEPOSIT,
+
+        /**
+         * 带会员信息的弹窗,由 {@link OpenTableView#showDepositDialogWithVip} 显示
+         */
+        DEPOSIT_WITH_VIP
+    }
+
+    /**
      * 开台 View 接口
      */
     interface OpenTableView extends MvpPresenter<OpenTablePresenter> {
@@ -49,6 +72,9 @@
         /**
          * 显示开台散客确认弹窗
          *
+         * <p>用户取消弹窗时,以 {@link ConfirmDialogType#OPEN_TABLE} 和传入的 table 回调
+         * {@link OpenTablePresenter#onDialogCancelled(ConfirmDialogType, TableTO)}。
+         *
          * @param table 桌台信息
          */
         void showOpenTableConfirm(TableTO table, List<DeductStaff> deductStaffs, int singlePersonPrice,
@@ -56,6 +82,9 @@
 
         /**
          * 显示订金弹窗
+         *
+         * <p>用户取消弹窗时,以 {@link ConfirmDialogType#DEPOSIT} 和传入的 tableTO 回调
+         * {@link OpenTablePresenter#onDialogCancelled(ConfirmDialogType, TableTO)}。
          *
          * @param tableTO   桌台信息
          * @param tableTOS  交接人列表
@@ -68,6 +97,9 @@
 
         /**
          * 显示存包下单弹窗
+         *
+         * <p>用户取消弹窗时,以 {@link ConfirmDialogType#DEPOSIT_WITH_VIP} 和传入的 tableTO 回调
+         * {@link OpenTablePresenter#onDialogCancelled(ConfirmDialogType, TableTO)}。
          *
          * @param tableTO    桌台信息
          * @param tableTOS   交接人列表
@@ -95,6 +127,9 @@
 
         /**
          * 告诉外界 View 要销毁了
+         *
+         * <p>此时仍在显示的弹窗随页面一起关闭,不属于用户取消,不回调
+         * {@link OpenTablePresenter#onDialogCancelled(ConfirmDialogType, TableTO)}。
          */
         void finish();
 
@@ -206,6 +241,26 @@
         void onConfirm();
 
         /**
+         * 用户取消弹窗时的回调
+         *
+         * <p>点击取消按钮、按返回键或点击弹窗外部关闭弹窗,都视为取消。
+         * 以下情况不回调:
+         * <ul>
+         *     <li>用户在弹窗上选择了确认</li>
+         *     <li>弹窗因页面销毁而关闭,见 {@link OpenTableView#finish()}</li>
+         * </ul>
+         * 弹窗每显示一次,最多回调一次。
+         *
+         * <p>默认不做任何处理,需要响应取消操作的 Presenter 自行覆写。
+         *
+         * @param dialogType 被取消的弹窗类型
+         * @param tableTO    显示该弹窗时传入的桌台信息
+         */
+        default void onDialogCancelled(ConfirmDialogType dialogType, TableTO tableTO) {
+            // 默认不处理
+        }
+
+        /**
          * 桌台切换完成时的回调
          *
          * @param tableTo 当前桌台信息
@@ -228,6 +283,9 @@
 
         /**
          * 返回上一页
+         *
+         * <p>仅表示离开当前页面;取消弹窗时应回调
+         * {@link #onDialogCancelled(ConfirmDialogType, TableTO)}。
          */
         void onBack();
 
